In MIRTransformation, the links to a transformation step and to a transformation activity are one-to-one, so both objects must always agree about them. Today the rule that keeps the two ends in agreement is written out in full in each add and each remove method, with bare slot numbers, so a correction to one copy can easily miss the others. We want that rule stated once for attaching and once for detaching, and used for both kinds of link. Callers must notice nothing: same methods, same return values, same links afterwards.

The step and activity links are both one-to-one, and each has an add and a remove method that handles the two ends by hand. addTransformationStep checks that links[6] is empty here and on the target, then fills both; addTransformationActivity does the same with links[7] here and links[5] on the target. The two remove methods mirror that: if the local slot is filled, clear the far slot, clear the local one and return true, otherwise return false.

Nothing is wrong with the results. The weakness is that the invariant, that either both ends point at each other or neither does, exists only as four blocks that happen to agree. In the activity pair the numbers 7 and 5 have to be put on the right object each time, and a slip there would leave one end pointing at something that does not point back. The step pair uses 6 on both sides, so it gives no hint about which number belongs to which object.

I want one private method that attaches and one that detaches, each taking the local slot and the reverse slot. The public methods then only say which link they mean. For the local slot I can pass LINK_TRANSFORMATION_STEP_INDEX and LINK_TRANSFORMATION_ACTIVITY_INDEX, which stand for the same 6 and 7 used as literals now. The reverse slots stay as (byte) 6 and (byte) 5, so no value changes and the argument order makes their role explicit.

I considered a single method that both attaches and detaches depending on whether a target is given. That would make a null target mean something new, and today it does not mean removal, so I reject it. Moving the two methods up to a parent class is also tempting, since other classes probably have one-to-one links too, but that reaches well beyond this class and needs a look at what the parent already offers. Private methods here settle the duplication without committing anyone else, and the names linkOneToOne and unlinkOneToOne say what kind of link they serve.

Take a transformation t with no activity and an activity a with no transformation. Under the present lines t.addTransformationActivity(a) finds both slots empty, sets t.links[7] to a and a.links[5] to t, and returns true. Under the new lines index is 7 and reverseIndex is 5, so the same two assignments happen in the same order and true comes back. If I then try to add a second activity b, the present check fails on links[7] and returns false with b untouched; the new check fails on links[index] for the same reason.

Removal works out the same way. t.removeTransformationActivity() clears a.links[5] and then t.links[7] and returns true, and a second call finds the slot empty and returns false. In the shared form the far end must still be cleared before the local one, because the local slot is the only route to the other object. A null target also keeps its present behaviour: with a free local slot the check on target.links throws a NullPointerException, while with an occupied slot the condition stops early and the answer is false. I keep the order of the two tests for that reason and add no guard.

The public signatures stay as they are, with their specific target types, so the compiler still refuses a step where an activity is expected. That matters because the shared method takes a plain MIRObject and would accept anything; keeping it private limits that looseness to this class. The database loading code calls addTransformationActivity and addTransformationStep, and validation reads both links back, so those paths depend on exactly these results and need no adjustment.

A test should pin both ends, not just the return value. For the activity I would add, check the getter here and the far end, try a second activity and expect false with the first still in place, then remove twice and expect true followed by false, with both ends empty. The activity case is the more valuable one, because its slots differ and swapped arguments would show up; with the step both are 6 and a swap would pass unnoticed. The step still deserves the same sequence, to confirm that its methods reach the right slot.

@@ -310,12 +310,7 @@
      * @return boolean at the end of the apending
      */
     public final boolean addTransformationStep(MIRTransformationStep target) {
-        if ((links[6] == null) && (target.links[6] == null)) {
-            links[6] = target;
-            target.links[6] = this;
-            return (true);
-        }
-        return (false);
+        return linkOneToOne(LINK_TRANSFORMATION_STEP_INDEX, (byte) 6, target);
     }
 
     /**
@@ -333,12 +328,7 @@
      * @return boolean at the end of the removing
      */
     public final boolean removeTransformationStep() {
-        if (links[6] != null) {
-            ((MIRObject) links[6]).links[6] = null;
-            links[6] = null;
-            return (true);
-        }
-        return (false);
+        return unlinkOneToOne(LINK_TRANSFORMATION_STEP_INDEX, (byte) 6);
     }
 
     /**
@@ -359,12 +349,7 @@
      * @return boolean at the end of the apending
      */
     public final boolean addTransformationActivity(MIRTransformationActivity target) {
-        if ((links[7] == null) && (target.links[5] == null)) {
-            links[7] = target;
-            target.links[5] = this;
-            return (true);
-        }
-        return (false);
+        return linkOneToOne(LINK_TRANSFORMATION_ACTIVITY_INDEX, (byte) 5, target);
     }
 
     /**
@@ -382,9 +367,28 @@
      * @return boolean at the end of the removing
      */
     public final boolean removeTransformationActivity() {
-        if (links[7] != null) {
-            ((MIRObject) links[7]).links[5] = null;
-            links[7] = null;
+        return unlinkOneToOne(LINK_TRANSFORMATION_ACTIVITY_INDEX, (byte) 5);
+    }
+
+    /**
+     * Set both ends of a one-to-one link, only if both are free
+     */
+    private boolean linkOneToOne(byte index, byte reverseIndex, MIRObject target) {
+        if ((links[index] == null) && (target.links[reverseIndex] == null)) {
+            links[index] = target;
+            target.links[reverseIndex] = this;
+            return (true);
+        }
+        return (false);
+    }
+
+    /**
+     * Clear both ends of a one-to-one link, if it is set
+     */
+    private boolean unlinkOneToOne(byte index, byte reverseIndex) {
+        if (links[index] != null) {
+            ((MIRObject) links[index]).links[reverseIndex] = null;
+            links[index] = null;
             return (true);
         }
         return (false);
